A teacher who wants to quiet the class has to flip magic, talking and raising hand one at a time. Each flip sends its own broadcast. Each control is a blind toggle, so a flag that is already off gets switched back on by mistake. Teachers need a one-step way to forbid all three, and another to allow all three again. They also need a way to set a single flag to a known state. The room should only hear about flags that actually change. The existing toggles must keep working and announcing as they do now.

Today the three room controls work the same way. Each of `toggleMagicAllowed`, `toggleTalkingAllowed` and `toggleRaisingHandAllowed` inverts one flag on the `Room`. It then reads the flag back and sends either the ALLOWED or the NOT_ALLOWED trigger message to `Room.whole(room)`. None of them takes a target state. The only thing a caller can ask for is "the opposite of whatever it is now".

That makes the common classroom action awkward: "everyone stop, no magic, no talking, no hands". The teacher has to know the current state of every flag and toggle only the ones that are on. If they guess wrong, for example by toggling talking when it was already forbidden, they open up talking and the whole room is told so. There is also no single place that expresses "put this flag into this state". Any future menu button or command that wants a fixed state would have to read the flag and branch before calling a toggle. That is exactly the logic the toggles already half contain.

So I want two things from this class. The first is an explicit setter per flag. The second is a pair of room-wide actions built on those setters: forbid everything and allow everything. The setter is the real building block. Each toggle becomes a call to its setter with the inverted current value. The room-wide actions call all three setters with the same value.

The key decision is what a setter does when the flag already has the requested value. I think it should return early and send nothing. The trigger messages go to everyone in the room. A lockdown on a room where talking is already forbidden should not tell the students a second time that talking is not allowed. Returning early also means no extra call on the room in that case. For the toggles this early return can never fire, because they always pass the opposite of the current value. Every toggle still flips and announces exactly as it does now.

An alternative the code suggests is to keep the toggles as they are. The lockdown would then check each flag and call the matching toggle only when the flag is on. That would work, but it repeats the read-then-branch pattern three times in the lockdown and three more times in the unlock. It also still leaves no way to set a single flag directly. Moving the "change and announce" body into the setter puts the announcement logic in one place per flag. The toggles shrink to one line each.

Inside each setter I keep the existing way of choosing the message: read the flag back after the change and pick ALLOWED or NOT_ALLOWED from it. I could pick from the `allowed` parameter instead, but reading back is what the current code does. It also stays correct if the room ever refuses or adjusts a value. The comment on the magic toggle explains this read-back. That comment moves into the setter and now talks about "after the change" rather than "after this call", so it stays true where it sits.

The room-wide actions share one private helper that takes the target value and calls the magic, talking and raising-hand setters in that order. The public lock and unlock methods just pass false or true. The order only affects the order of the messages students see. Magic, then talking, then raising hand matches the order the toggles appear in the class. The teacher inventory will probably wire buttons to the new public methods. That wiring lives in the inventory code and still has to be done there. The existing toggle methods keep their names and signatures, so whatever calls them today keeps compiling and behaving the same.

Here is an example. A room has magic allowed, talking forbidden and raising hand allowed. Under the present code, calming the room takes two toggles, magic and raising hand. The teacher must avoid touching talking, because one toggle there would switch it on and broadcast TRIGGER_TALKING_ALLOWED. Under the new code, one lockdown call sends TRIGGER_MAGIC_NOT_ALLOWED and then TRIGGER_RAISING_HAND_NOT_ALLOWED. Talking stays forbidden, and nothing is sent for it. Calling the lockdown again on that same room changes nothing and sends nothing.

A second example is the same room with only `toggleTalkingAllowed` called. Before and after the change, talking becomes allowed and TRIGGER_TALKING_ALLOWED goes to the whole room. The toggle path is unchanged in effect. Only the body now lives in `setTalkingAllowed`.

Edge cases are few. A room with everything already allowed receives no messages from the unlock action. A room with everything forbidden receives none from the lockdown. The item-giving and grading tasks do not touch these flags, so they are unaffected. I also update the header comment of the class: it currently describes exactly three toggles that each flip one flag. It now needs to mention the setters, the rule that only real changes are announced, and the one-step lock and unlock.

A test should pin down three things. Each toggle still inverts its flag and sends exactly one message, chosen by the new value. A setter called with the current value leaves the flag alone and sends nothing. The lockdown on a mixed room sends messages only for the flags that were on, in magic, talking, raising-hand order, and leaves all three forbidden. The mirror cases for unlock follow from the same helper.

@@ -1,6 +1,8 @@
 /*
- * Teacher-side room controls: three toggles each flip one room flag and broadcast the new state to
- * everyone in the room, while item giving and grading register a pending Task or ArgumentTask for
+ * Teacher-side room controls: each room flag has a setter that broadcasts the new state to everyone
+ * in the room only when the flag actually changes, a toggle that flips it through that setter, and
+ * the whole room can be locked or unlocked in one step, while item giving and grading register a
+ * pending Task or ArgumentTask for
  * the teacher, send a prompt, and run their callback later with the teacher's answer. Both
  * callbacks reopen the teacher inventory afterwards.
  */
@@ -23,9 +25,16 @@
 
     // Magic allowed for a class
     public static void toggleMagicAllowed(Room room) {
-        // The message below is chosen from the flag read back after this call, so a true value
+        setMagicAllowed(room, !room.isMagicAllowed());
+    }
+
+    // Set whether magic is allowed for a class, announcing only an actual change
+    public static void setMagicAllowed(Room room, boolean allowed) {
+        if (room.isMagicAllowed() == allowed) return;
+
+        // The message below is chosen from the flag read back after the change, so a true value
         // means it was just switched on.
-        room.allowMagic(!room.isMagicAllowed());
+        room.allowMagic(allowed);
 
         // Send the trigger messages
         if (room.isMagicAllowed()) Language.TRIGGER_MAGIC_ALLOWED.send(Room.whole(room), null).perform();
@@ -34,7 +43,14 @@
 
     // Talking allowed for a class
     public static void toggleTalkingAllowed(Room room) {
-        room.allowTalking(!room.isTalkingAllowed());
+        setTalkingAllowed(room, !room.isTalkingAllowed());
+    }
+
+    // Set whether talking is allowed for a class, announcing only an actual change
+    public static void setTalkingAllowed(Room room, boolean allowed) {
+        if (room.isTalkingAllowed() == allowed) return;
+
+        room.allowTalking(allowed);
 
         // Send the trigger messages
         if (room.isTalkingAllowed()) Language.TRIGGER_TALKING_ALLOWED.send(Room.whole(room), null).perform();
@@ -43,11 +59,35 @@
 
     // Raising hand allowed for a class
     public static void toggleRaisingHandAllowed(Room room) {
-        room.allowRaisingHand(!room.isRaisingHandAllowed());
+        setRaisingHandAllowed(room, !room.isRaisingHandAllowed());
+    }
+
+    // Set whether raising hand is allowed for a class, announcing only an actual change
+    public static void setRaisingHandAllowed(Room room, boolean allowed) {
+        if (room.isRaisingHandAllowed() == allowed) return;
+
+        room.allowRaisingHand(allowed);
 
         // Send the trigger messages
         if (room.isRaisingHandAllowed()) Language.TRIGGER_RAISING_HAND_ALLOWED.send(Room.whole(room), null).perform();
         else Language.TRIGGER_RAISING_HAND_NOT_ALLOWED.send(Room.whole(room), null).perform();
+    }
+
+    // Forbid magic, talking and raising hand for a class in one step
+    public static void lockRoom(Room room) {
+        setAllAllowed(room, false);
+    }
+
+    // Allow magic, talking and raising hand for a class in one step
+    public static void unlockRoom(Room room) {
+        setAllAllowed(room, true);
+    }
+
+    // Only flags that actually change send their trigger message, in magic, talking, raising hand order
+    private static void setAllAllowed(Room room, boolean allowed) {
+        setMagicAllowed(room, allowed);
+        setTalkingAllowed(room, allowed);
+        setRaisingHandAllowed(room, allowed);
     }
 
     // Give an item to all students of the class
